Custom log reports made before the reporting adapters are initialised are silently lost. Many dialogs and views send interval reports, and a payment dialog sends an immediate report. Heartbeat code pushes data maps. Any of these can run before initialisation has finished, and the report simply disappears. Calls made while the adapters are still being loaded can also reach only the adapters loaded so far.

Interval reports, immediate reports and data maps should be held until every adapter is loaded, then delivered in the order they were made. The number held should be bounded. Calls made after loading should behave as they do today.

Every forwarding method in this class begins with a check on the adapter list. When `reportSDK` is null the call returns without doing anything, and `onEventReport` and `onRegisterSuccReport` also log an error. The class comment says this openly: calls made before `initLogReport` do nothing. For lifecycle callbacks that may be acceptable, because a missed `onPauseReport` before the SDK is set up has little meaning. For custom log data it is a real loss. The program sends interval reports with codes such as "60", "80", "110", "530" and "660" from login views, dialogs and the connect path. A payment dialog sends `onReportRightNow("13", ...)`, and heartbeat code pushes maps through `setData`. Whichever of these fires before `initLogReport` has been called is gone, with no trace.

There is a second, quieter gap inside `initLogReportSDK` itself. The list is assigned before the first adapter is loaded. Each adapter is then added and initialised in turn, and only after that does it get its observer. While that loop runs, `reportSDK` is non-null but only partly filled. A call from another thread, or from an adapter's own init, reaches the safe adapter and not yet the heartbeat one. The observer's own `onDataBack` path can call `setData` on the singleton while loading is still in progress, and that call sees the same partial list.

So the need is not a general null guard, which already exists. The need is for these three custom log entry points to hold their calls until every adapter that can be loaded has been loaded, and then deliver them in order. I limit this to `onReportInterval`, `onReportRightNow` and `setData`. They carry reporting data that the adapters are meant to accumulate, and replaying them late is still meaningful. Replaying `onResumeReport` or `onCreateReport` with an activity that may already be destroyed would do more harm than good, so those stay as they are.

The readiness signal cannot be `reportSDK != null`, because that becomes true before the adapters are in place. I add a separate volatile flag, `pendingReplayed`, that becomes true only after the held calls have been handed over. A list of held calls, `pendingReports`, also serves as the lock. Each of the three public methods first reads the flag without locking as a fast path. When the flag is false, the method builds a held entry and tries to queue it under the lock. The queueing helper checks the flag again inside the lock. If the flag has flipped in the meantime, the helper returns false and the caller forwards directly. A call therefore never lands in the queue after the last drain.

The drain is the delicate part. If I copy the queue, set the flag and then dispatch outside the lock, a call on another thread can slip in right after the flag flips. It would reach the adapters before older held calls, and call order would be lost. If I dispatch while holding the lock, any adapter that waits on the UI thread while the UI thread calls `setData` would deadlock. So the replay runs as a loop. Under the lock, it sets the flag and returns if the queue is empty. Otherwise it takes a copy, clears the queue and releases the lock before dispatching. Calls that arrive during dispatch see the flag still false and are queued, so the next round delivers them after the older ones. Order is kept and no adapter code runs under the lock. A re-entrant call from an adapter on the same thread during replay is also queued and handled in the next round.

The replay is triggered at the end of the `if (reportSDK == null)` block in `initLogReportSDK`, after the loading loop. It runs even when both class loads failed and the list is empty. In that case the held calls are forwarded to nobody and dropped, which matches today's behaviour of an initialised but empty list, and the queue does not stay full forever. A second call to `initLogReport` skips the block, as today, and cannot replay twice. The drain only ever ends in the flag being true.

The forwarding loops move into three private methods: `forwardInterval`, `forwardRightNow` and `forwardData`. Both the live path and the replay use them, so an adapter receives the same shape of call either way. They keep the null check on `reportSDK`. Once the flag is true the list is already non-null, so the check is only a cheap safeguard in the file's own style.

A held call must not change after it is queued. `setData` receives a caller's map, and a caller may reuse or clear that map after the call. So the held entry copies it into a new `HashMap`, or keeps null if null was passed, because the adapters receive null today. The extension varargs array is cloned for the same reason, and a null array stays null. Live calls after readiness pass the original objects through unchanged. The existing comment about the extension array being passed as the same array to each adapter remains true: each adapter in one dispatch receives the same array.

The queue needs a bound. If `initLogReport` is never called, interval reports from every dialog the user opens would pile up without limit. I cap it at `MAX_PENDING_REPORTS`, set to 100, and drop the oldest entry with an error log when the cap is reached. The newest data is usually more useful, and error logging matches what the class already does when it discards work.

Take `onReportInterval("110")` from the account login view, called before `initLogReport`. Today `reportSDK` is null and the method returns, so no adapter ever sees "110". With the change, the flag is false and a held entry is queued with kind interval, data "110" and a copy of an empty array. Later, `initLogReport` loads the safe and heartbeat adapters and the drain runs. Both adapters then receive `onReportInterval("110")` with an empty extension array, and the flag becomes true.

A second case is `setData` called with a map holding "use_heart" set to 1 while the loop is still initialising the first adapter. Today it reaches only the adapters already added to the list. With the change it is held. After the heartbeat adapter has been loaded too, both adapters receive a map with "use_heart" = 1, even if the caller has cleared its own map by then. After that, `onReportInterval("660")` from the connect path goes straight to both adapters, just as it would today once initialised.

Two comments need mending. The class comment says calls before `initLogReport` do nothing, which becomes false for these three methods, so it now describes the held-back behaviour. The `initLogReport` comment gains a sentence saying that the first call ends by replaying held calls. The `setData` comment also notes that early calls are held.

A test should pin several things. Two interval calls and one `setData` call made before init must arrive at a stub adapter in exactly that order after init. A map changed by the caller after `setData` must be replayed with its original content. More than 100 held calls must leave only the newest 100. A call made after init must be forwarded immediately and not queued. A second `initLogReport` call must not replay anything again. If possible, a call made from another thread during the drain must arrive after the held ones.

@@ -2,8 +2,10 @@
  * Fans reporting calls out to a list of report adapters that is created only by initLogReport,
  * loading each adapter by class name and giving it an observer. Nearly every report method is a
  * null-guarded loop that forwards its arguments to each adapter in list order, so calls made
- * before initLogReport do nothing. The exceptions are errorReport, doPayErrorReport and
- * onLoginErrorReport, which post straight to the error-log endpoint through HttpUtils. The
+ * before initLogReport do nothing. onReportInterval, onReportRightNow and setData differ: calls
+ * made before initLogReport has loaded every adapter are held back, up to a cap, and replayed
+ * in call order afterwards. errorReport, doPayErrorReport and onLoginErrorReport do not use
+ * the adapters at all and post straight to the error-log endpoint through HttpUtils. The
  * observer turns heartbeat data into follow-up calls: an "fcm" message leads to setData on all
  * adapters, and a "custom_msg" message goes to CustomMsgBus.
  */
@@ -59,6 +61,24 @@
     public static final String LOGINERRORDATACODE = "1";
     public static final String PAYERRORDATACODE = "2";
     public static final String CRASHHANDLERCODE = "3";
+
+    /**
+     * Most custom log calls (onReportInterval, onReportRightNow, setData) kept before the
+     * adapters are ready; the oldest is dropped once this many are waiting.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Custom log calls made before initLogReport has finished loading the adapters, oldest first.
+     * Also used as the lock that decides whether a call is held back or forwarded.
+     */
+    private final ArrayList<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
+    /**
+     * Becomes true once the held-back calls have been handed to the adapters; from then on custom
+     * log calls go straight to the adapters.
+     */
+    private volatile boolean pendingReplayed = false;
 
 
     /**
@@ -172,7 +192,7 @@
 
     /**
      * Only the first call does any work; later calls keep the adapter list that was built the
-     * first time.
+     * first time. The first call ends by replaying the custom log calls held back until then.
      */
     @Override
     public void initLogReport(final Context context) {
@@ -216,7 +236,9 @@
                     Log.i(e.getMessage() + "\n此为反射心跳或数据上报控件,反射失败属于逻辑业务,无需关注");
                 }
             }
-
+            // Every adapter that could be loaded is in the list now, so the custom log calls held
+            // back so far are replayed to all of them, even when the list stayed empty.
+            replayPendingReports();
         }
     }
 
@@ -284,6 +306,37 @@
 
     @Override
     public void onReportInterval(String customLogData, Object... extension) {
+        // Held back and replayed in call order while the adapters are still being loaded.
+        if (!pendingReplayed && holdPending(
+                new PendingReport(PendingReport.INTERVAL, customLogData, extension, null))) {
+            return;
+        }
+        forwardInterval(customLogData, extension);
+    }
+
+    @Override
+    public void onReportRightNow(String customLogData, Object... extension) {
+        // Held back and replayed in call order while the adapters are still being loaded.
+        if (!pendingReplayed && holdPending(
+                new PendingReport(PendingReport.RIGHT_NOW, customLogData, extension, null))) {
+            return;
+        }
+        forwardRightNow(customLogData, extension);
+    }
+
+    /**
+     * Public so the observer above and outside callers can push the same key-value map to every
+     * adapter. Calls made before the adapters are loaded are held back with a copy of the map.
+     */
+    public void setData(Map<String, Object> maps) {
+        if (!pendingReplayed && holdPending(
+                new PendingReport(PendingReport.DATA, null, null, maps))) {
+            return;
+        }
+        forwardData(maps);
+    }
+
+    private void forwardInterval(String customLogData, Object[] extension) {
         // The extension varargs are passed on as the same array to each adapter.
         if (reportSDK == null) {
             return;
@@ -293,8 +346,7 @@
         }
     }
 
-    @Override
-    public void onReportRightNow(String customLogData, Object... extension) {
+    private void forwardRightNow(String customLogData, Object[] extension) {
         if (reportSDK == null) {
             return;
         }
@@ -303,16 +355,85 @@
         }
     }
 
-    /**
-     * Public so the observer above and outside callers can push the same key-value map to every
-     * adapter.
-     */
-    public void setData(Map<String, Object> maps) {
+    private void forwardData(Map<String, Object> maps) {
         if (reportSDK == null) {
             return;
         }
         for (LogReportAdapter logReportSDK : reportSDK) {
             logReportSDK.setData(maps);
+        }
+    }
+
+    /**
+     * Queues the call unless the held calls were already replayed; returns false in that case so
+     * the caller forwards it directly.
+     */
+    private boolean holdPending(PendingReport report) {
+        synchronized (pendingReports) {
+            if (pendingReplayed) {
+                return false;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+                Log.e("pending log report dropped, more than " + MAX_PENDING_REPORTS + " held");
+            }
+            pendingReports.add(report);
+            return true;
+        }
+    }
+
+    /**
+     * Hands the held calls to the adapters outside the lock, round after round, so calls that
+     * arrive during a round are queued and delivered after the older ones. Only an empty queue
+     * marks the calls as replayed.
+     */
+    private void replayPendingReports() {
+        while (true) {
+            ArrayList<PendingReport> held;
+            synchronized (pendingReports) {
+                if (pendingReports.isEmpty()) {
+                    pendingReplayed = true;
+                    return;
+                }
+                held = new ArrayList<PendingReport>(pendingReports);
+                pendingReports.clear();
+            }
+            Log.i("replaying " + held.size() + " held log reports");
+            for (PendingReport report : held) {
+                switch (report.kind) {
+                    case PendingReport.INTERVAL:
+                        forwardInterval(report.customLogData, report.extension);
+                        break;
+                    case PendingReport.RIGHT_NOW:
+                        forwardRightNow(report.customLogData, report.extension);
+                        break;
+                    default:
+                        forwardData(report.data);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * One custom log call held back until the adapters are loaded. The extension array and the
+     * data map are copied so later changes by the caller do not alter what is replayed.
+     */
+    private static final class PendingReport {
+        static final int INTERVAL = 0;
+        static final int RIGHT_NOW = 1;
+        static final int DATA = 2;
+
+        final int kind;
+        final String customLogData;
+        final Object[] extension;
+        final Map<String, Object> data;
+
+        PendingReport(int kind, String customLogData, Object[] extension, Map<String, Object> data) {
+            this.kind = kind;
+            this.customLogData = customLogData;
+            this.extension = extension == null ? null : extension.clone();
+            this.data = data == null ? null : new HashMap<String, Object>(data);
         }
     }
 
